The contacts screen always opens under the same fixed title, whoever starts it. That is awkward when inviting people is one step of a larger flow, above all during registration, where the heading is the main thing telling the user what the step is for. Code that opens the screen should be able to choose a different string resource as its title, and have it appear both in the normal layout and in the registration header. Openers that ask for nothing must keep seeing exactly the title they see today, in either layout.

The title of this screen is decided in one place, getTitleRes, and that method returns R.string.title_activity_contacts unconditionally. Nothing about the launch can influence it. The registration header is no different: it takes its text from getTitle(), so it repeats whatever title the activity already has. An opener that wants another heading has no means of asking for one.

The launch intent is the natural carrier for the request. The choice belongs to whoever starts the screen, it is known before the screen exists, and the platform hands the same intent back when the activity is recreated. A setter on the activity would not serve, because an opener never holds the instance. A subclass per title would need its own registration and would duplicate a screen that differs by one string.

I want the extra to hold a string resource id, not finished text. getTitleRes already deals in ids, so an id fits without a second path for raw strings. It also behaves better on recreation: if the language changes while the screen is open, the id is resolved again in the new language, whereas text put into the intent would stay in the old one. The cost is that a title composed at run time, such as one containing a name, cannot be passed. I accept that, since a fixed heading is what the need amounts to.

Absence needs a clear meaning. Zero is never a valid resource id on Android, so I use it as the default when reading the extra, and getTitleRes falls back to the contacts title whenever it gets zero. An intent with no extras at all ends up in the same place, because getIntExtra returns its default in that case too. An opener that explicitly passes zero also gets the standard title instead of a failed resource lookup.

Two launches show the difference. With a plain intent, the present method returns R.string.title_activity_contacts; under the new lines the extra reads as 0 and the result is the same id. With an intent that carries R.string.profile_community_drawer_item_invite_contacts, the present method still returns R.string.title_activity_contacts, because it never looks at the intent, while the new one returns the drawer string's id.

Overriding the answer of getTitleRes should be enough for the normal layout, since the base class probably asks that method for the title when it sets up the toolbar. That I would still check. The registration header is a separate matter, because it reads getTitle(), and I do not want it to depend on whether the base class titles the activity itself or only the toolbar. So when a title has been requested, I call setTitle with it just before the header text is read. The header then gets the requested string for certain, and the activity's own title agrees with what the user sees.

That call has to stay conditional. Calling setTitle( getTitleRes() ) every time would look simpler, but if the activity's title currently comes from somewhere other than that resource, it would alter the registration heading for people who asked for nothing. With the condition in place, a launch without the extra reaches the setTitleText line with the same getTitle() value as now.

To make the option easy to use correctly, I add a small static method that builds the intent from a context and a title id. The key is public as well, because an opener that already assembles its own intent, for instance one for registration, may prefer to add a single extra to it. The method returns an ordinary intent, so further extras can be put on it. I derive the key from the class name, which keeps it distinct from other extras without spelling out another long literal.

Existing openers are unaffected at the source level. The activity helper refers to this activity by its class, and a test launches it through the invite contacts drawer entry; both keep working, since no signature changes and the extra is optional. One limit is worth keeping in mind: a resource id only means something within this application, so the extra is for openers inside it, and a nonzero id that names no string still fails when it is resolved, as any wrong id does.

Tests should pin down four launches: normal and registration mode, each with and without a requested title. The two without should keep the present title, and the two with it should show the requested string, in the action bar in one case and in the header text in the other. A fifth case with an explicit zero should match the default. Recreating the activity with a requested title is worth a check too, because that confirms the title follows the intent and is not lost with the first instance.

@@ -4,9 +4,14 @@
  * registration mode the toolbar is hidden, a login title header is inflated into the container,
  * and the fragment goes into that header's inner container. Nothing is set up when the activity
  * helper redirects to the main screen because the session has expired.
+ *
+ * The title appears in the action bar in normal mode and in the header in registration mode. It is
+ * the standard contacts title unless the intent asks for another string resource.
  */
 package com.garlevio.android.voicestorm.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -21,14 +26,47 @@
 
 public class ContactsActivity extends HelperActivity {
     /**
+     * Optional int extra with the string resource to show as the title, in either mode. Without it
+     * the standard contacts title is shown.
+     */
+    public static final String EXTRA_TITLE_RES = ContactsActivity.class.getName() + ".TitleRes";
+
+    /**
+     * Never a valid resource id, so it stands for an intent that asks for no particular title.
+     */
+    private static final int NO_TITLE_RES = 0;
+
+    /**
      * The view that receives the fragment. It is set before the fragment transaction, because
      * registration mode swaps it for the header's container.
      */
     private int containerId;
 
+    /**
+     * Builds an intent that opens this screen under the given title. Further extras, such as the
+     * registration flag, can be added to the result.
+     *
+     * @param context  the context to start the activity from
+     * @param titleRes the string resource to show as the title, or 0 for the standard title
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent( final Context context, final int titleRes ) {
+        final Intent intent = new Intent( context, ContactsActivity.class );
+        intent.putExtra( EXTRA_TITLE_RES, titleRes );
+        return intent;
+    }
+
     @Override
     protected int getTitleRes() {
-        return R.string.title_activity_contacts;
+        final int requestedTitleRes = getRequestedTitleRes();
+        return NO_TITLE_RES != requestedTitleRes ? requestedTitleRes : R.string.title_activity_contacts;
+    }
+
+    /**
+     * Returns the title resource the intent asks for, or NO_TITLE_RES if it asks for none.
+     */
+    private int getRequestedTitleRes() {
+        return getIntent().getIntExtra( EXTRA_TITLE_RES, NO_TITLE_RES );
     }
 
     @Override
@@ -56,6 +94,11 @@
                         LoginTitleHelperBinding.inflate( getLayoutInflater(), container, true );
 
                 loginTitleBinding.setTitleResId( VoiceStormApp.getPrimaryColor() );
+                // The header shows the activity's own title, so a requested title has to be set
+                // there first.
+                if ( NO_TITLE_RES != getRequestedTitleRes() ) {
+                    setTitle( getTitleRes() );
+                }
                 loginTitleBinding.setTitleText( getTitle().toString() );
 
                 containerId = R.id.login_helper_container;
